When a logged-out user taps one of the account entries on the "我的" page, such as my collection, assets or pending-payment orders, the login screen opens. After a successful login they land back on the "我的" page and have to find and tap the same entry again. The page should remember which entry started the login and open it once login succeeds, with the same order tab it would have had. A cancelled login or a logout must not leave that entry queued for later. The hotline, history and settings entries should behave as they do today.

Today every login-gated entry in onClick repeats the same shape. It checks UserSession.hasValidSession(). If that passes, it starts the target activity for a result with its own request code: 9 for personal center, 10 collection, 11 assets, 12 DIY, 3 for the five order entries, 18 message board and 19 apply painter. If it fails, it calls UserSession.startLoginForFragment(getActivity(), myFragment, true, 2). Once the login is under way, nothing records what was tapped. The result comes back to onActivityResult as request code 2 with result code 100, and that branch only calls refreshUserInfo() and loadOrderCount(). The header is redrawn, the badges are requested, and the user stays on this page.

That is the whole gap. The fragment already knows exactly what to open, because it was building that Intent a moment earlier in the logged-in branch. The information is lost only because the logged-out branch never keeps it.

I want one place that makes the decision between opening an entry and starting a login. So I am rewriting onClick around a helper, openWithLogin, that takes the prepared Intent and request code. With a session it starts the activity for that code, exactly as the branches do now. Without one it stores the Intent and code in two new fields, pendingIntent and pendingRequestCode, and then starts the login the same way as before. The five order entries differed only in the fgIndexant extra, 0 for all orders and 1 to 4 for payment, delivery, receipt and review. They now go through openOrders(index), which builds the MyOrderrActivity Intent with that extra and passes it on with request code 3. The hotline case keeps its direct startActivityForResult with code 17 and no session check, because it never needed a login.

I considered keeping the switch as it is and assigning the pending fields inside each else branch. That would copy two more lines into eleven places that are already near-duplicates, and the next entry someone adds could easily forget them. Routing everything through one helper means the remember-then-login rule lives in one spot. It also makes the onClick switch a readable table of entry, activity and request code. The request codes themselves do not change, so the branches in onActivityResult for codes 3 and 9 still receive exactly what they receive today.

On the way back, the request code 2 and result 100 branch keeps its refreshUserInfo() and loadOrderCount() calls, then calls openPendingEntry(). That method takes a local copy of the pending Intent and code and clears the fields before launching. A second result, or a re-entry for any reason, then cannot open the same screen twice. It launches only if there was something pending and UserSession.hasValidSession() now returns true. The session check is defensive: result 100 should mean the login succeeded, but if no session was stored, opening a gated screen without one would be wrong, and staying on the page is the old behaviour anyway.

A login that comes back with any other result under request code 2, such as a cancel or back press, gets its own branch that clears the pending entry. Without it, a user who backs out of the login screen and later logs in another way would be surprised by a screen they tapped minutes ago. The logout branch, request code 0 with result 5, also clears the pending entry before refreshLoginState(). A queued destination belongs to the session attempt that produced it.

There is one more way for stale state to creep in. Suppose a redirect happens but the result never reaches this fragment. That is possible if myFragment is still null when the user taps, because it is only looked up in loadData, and then the login is probably started from the activity instead. The pending fields would keep a value. To avoid carrying it forever, openWithLogin clears the pending entry whenever it opens an entry directly with a valid session. Every new redirect also overwrites both fields, so the only destination that can ever be resumed is the one from the most recent redirect.

Here is the first example. A logged-out user taps collection. Today the login opens with code 2; on result 100 the header shows their name, the order count request goes out, and they are still on the "我的" page. With the new lines, pendingIntent holds the CollectionActivity Intent and pendingRequestCode is 10. On result 100 the header and counts refresh as before, and then CollectionActivity starts for result with code 10. When they come back, code 10 still matches no branch in onActivityResult, as today.

The second example shows why the order request code matters. A logged-out user taps the pending-payment badge area. The pending Intent carries fgIndexant 1 and the code is 3. After login, MyOrderrActivity opens on the payment tab. When the user backs out, the request code 3 branch reloads the counts regardless of result code, as its comment says. So the badges are fresh both right after login and after leaving the orders screen.

Building the Intent before the session check is a small behaviour difference. Today the order branches only create the Intent when logged in; now it is created either way. Creating an Intent has no side effects, so nothing a caller could observe changes. The activities started, their extras and their request codes for a logged-in user are identical to today.

The pending state is kept in memory only. If the fragment instance is recreated while the login screen is in front, the remembered entry is lost and the user simply lands on the page as they do today. Persisting an Intent into the saved instance state would be possible, but it is beyond what the task asks, and the degraded case equals the current behaviour. The result fields are private, so nothing else in the program depends on them. The only outside reference to this class is its use as a tab class in MainTab, which this work does not touch.

Two comments need mending. The request-code comment inside onClick should mention that every gated entry now goes through the shared helper. The overview at the top of the file describes what onActivityResult reloads, so it should also say that a successful login resumes the tapped entry and that a cancelled login or logout forgets it. The comment stating that onActivityResult acts only on 0, 2, 3 and 9 stays true, since the new cancel branch is still under code 2.

A test should pin down several things. Tapping a gated entry without a session starts login with code 2 and records the entry. Result 100 on code 2 starts the recorded activity with its original request code and, for orders, its fgIndexant value, and leaves nothing pending afterwards. Any other result on code 2 starts nothing and clears the record. A logout result clears it. And with a valid session every entry opens directly with the same request codes as before, with the hotline opening with code 17 in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile header, order-status badges and entry rows for account features. Most
  * entries check UserSession first and, without a session, start login for a result with request
- * code 2 through the fragment tagged "我的". onActivityResult uses the request and result codes to
- * decide what to reload: order counts, user info, or the logged-out reset. Order counts come from
+ * code 2 through the fragment tagged "我的". The tapped entry is remembered and opened once that
+ * login returns result 100; a cancelled login or a logout forgets it. onActivityResult uses the
+ * request and result codes to decide what to reload: order counts, user info, or the logged-out
+ * reset. Order counts come from
  * one postJson tagged ORDER_STATE_TYPE; onSuccess turns them into badges, hidden when a count is
  * "0". refreshUserInfo and refreshLoginState share the same logged-out reset and run from
  * initView, onHiddenChanged, onResume and activity results.
@@ -193,6 +195,16 @@
     private String logTag = "MineFragment";
 
     /**
+     * 登录后待打开的页面：未登录时点击的入口，登录成功后继续打开
+     */
+    private Intent pendingIntent;
+
+    /**
+     * 待打开页面的请求码，与 pendingIntent 一起设置和清除
+     */
+    private int pendingRequestCode;
+
+    /**
      * Toolbar right items are indexed 0 for history and 1 for settings. onToolbarClick
      * switches on these same indexes.
      */
@@ -262,101 +274,44 @@
     public void onClick(View v) {
         // Request codes: 9 personal center, 10 collection, 11 assets, 12 DIY, 3 for all five order
         // entries, 17 hotline, 18 message board, 19 apply painter, and 2 for every login redirect.
-        // onActivityResult acts only on 0, 2, 3 and 9.
-        Intent intent = null;
+        // onActivityResult acts only on 0, 2, 3 and 9. Every entry except the hotline goes through
+        // openWithLogin, which remembers the entry when a login redirect is needed.
         switch (v.getId()) {
             case R.id.personal_center:
                 // 个人中心
-                if (UserSession.hasValidSession()) {
-                    startActivityForResult(new Intent(getActivity(), PersonCenterActivity.class), 9);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openWithLogin(new Intent(getActivity(), PersonCenterActivity.class), 9);
                 break;
             case R.id.collection:
                 // 我的收藏
-                if (UserSession.hasValidSession()) {
-                    startActivityForResult(new Intent(getActivity(), CollectionActivity.class), 10);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openWithLogin(new Intent(getActivity(), CollectionActivity.class), 10);
                 break;
             case R.id.assets:
                 // 我的资产
-                if (UserSession.hasValidSession()) {
-                    startActivityForResult(new Intent(getActivity(), AssetsActivity.class), 11);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openWithLogin(new Intent(getActivity(), AssetsActivity.class), 11);
                 break;
             case R.id.my_diy:
                 // 我的DIY
-                if (UserSession.hasValidSession()) {
-                    startActivityForResult(new Intent(getActivity(), MyDIYActivity.class), 12);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openWithLogin(new Intent(getActivity(), MyDIYActivity.class), 12);
                 break;
             case R.id.relative_my_order:
                 // 我的订单
-                if (UserSession.hasValidSession()) {
-                    intent = new Intent(getActivity(), MyOrderrActivity.class);
-                    // The five order entries differ only in this extra: 0 here, then 1 to 4 for
-                    // payment, delivery, receipt and review below.
-                    intent.putExtra("fgIndexant", 0);
-                    startActivityForResult(intent, 3);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openOrders(0);
                 break;
             case R.id.payment:
                 // 待付款
-                if (UserSession.hasValidSession()) {
-                    intent = new Intent(getActivity(), MyOrderrActivity.class);
-                    intent.putExtra("fgIndexant", 1);
-                    startActivityForResult(intent, 3);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openOrders(1);
                 break;
             case R.id.delivery:
                 // 待发货
-                if (UserSession.hasValidSession()) {
-                    intent = new Intent(getActivity(), MyOrderrActivity.class);
-                    intent.putExtra("fgIndexant", 2);
-                    startActivityForResult(intent, 3);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openOrders(2);
                 break;
             case R.id.receipt:
                 // 待收货
-                if (UserSession.hasValidSession()) {
-                    intent = new Intent(getActivity(), MyOrderrActivity.class);
-                    intent.putExtra("fgIndexant", 3);
-                    startActivityForResult(intent, 3);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openOrders(3);
                 break;
             case R.id.assessment:
                 // 待评价
-                if (UserSession.hasValidSession()) {
-                    intent = new Intent(getActivity(), MyOrderrActivity.class);
-                    intent.putExtra("fgIndexant", 4);
-                    startActivityForResult(intent, 3);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openOrders(4);
                 break;
             case R.id.customer_service_phone:
                 // 客服电话
@@ -364,21 +319,11 @@
                 break;
             case R.id.message_board:
                 // 留言板
-                if (UserSession.hasValidSession()) {
-                    startActivityForResult(new Intent(getActivity(), MessageBoardActivity.class), 18);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openWithLogin(new Intent(getActivity(), MessageBoardActivity.class), 18);
                 break;
             case R.id.apply_painter:
                 // 申请画家
-                if (UserSession.hasValidSession()) {
-                    startActivityForResult(new Intent(getActivity(), SignPainterActivity.class), 19);
-                } else {
-                    // 未登录
-                    UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
-                }
+                openWithLogin(new Intent(getActivity(), SignPainterActivity.class), 19);
                 break;
         }
     }
@@ -396,8 +341,14 @@
             // 登录
             refreshUserInfo();
             loadOrderCount();
+            // 继续打开登录前点击的页面
+            openPendingEntry();
+        } else if (requestCode == 2) {
+            // 登录取消或失败，不再继续打开之前的页面
+            clearPendingEntry();
         } else if (requestCode == 0 && resultCode == 5) {
             // 注销
+            clearPendingEntry();
             refreshLoginState();
         } else if (requestCode == 9) {
             // 个人中心返回
@@ -463,6 +414,50 @@
             // 获取订单状态数量
             requester.postJson(getContext(), UrlUtils.ORDER_STATE_URL, ORDER_STATE_TYPE, params);
         }
+    }
+
+    /**
+     * 打开需要登录的页面：已登录直接打开，未登录则记下该页面并跳转登录，登录成功后继续打开
+     */
+    private void openWithLogin(Intent intent, int requestCode) {
+        if (UserSession.hasValidSession()) {
+            clearPendingEntry();
+            startActivityForResult(intent, requestCode);
+        } else {
+            // 未登录
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+            UserSession.startLoginForFragment(getActivity(), myFragment, true, 2);
+        }
+    }
+
+    /**
+     * 打开我的订单，index 即 fgIndexant：0 全部，1 待付款，2 待发货，3 待收货，4 待评价
+     */
+    private void openOrders(int index) {
+        Intent intent = new Intent(getActivity(), MyOrderrActivity.class);
+        intent.putExtra("fgIndexant", index);
+        openWithLogin(intent, 3);
+    }
+
+    /**
+     * 登录成功后打开之前记下的页面，打开前先清除，避免重复打开
+     */
+    private void openPendingEntry() {
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        clearPendingEntry();
+        if (intent != null && UserSession.hasValidSession()) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 清除登录后待打开的页面
+     */
+    private void clearPendingEntry() {
+        pendingIntent = null;
+        pendingRequestCode = 0;
     }
 
     /**
